Several tests in ModelsTest check many unrelated things in one method. One failing assertion ends the method, so the order body, gift, working hours and authentication checks hide each other, and the test name does not say what broke. The offline payment type is also checked on just one combination of server and card system. Please make each behaviour fail on its own under a telling name. Also cover the payment type, Telegram settings and order data across server types, unavailable gifts sent through a parcel, and how the pickup end follows the end. No existing check may be lost.

The order body test makes three bodies in one method. First it compares a whole JSON string, then it checks the body for an IIKO_TRANSPORT server, and then the body for a FIREBASE server. JUnit assertions throw, so the first mismatch ends the method. If one field in the long string changes, nothing is learned about the other two server types until that string is right again.

The gift test has the same shape with more topics. It checks the fields taken from a Sale, the Parcel round trip, the rule that type 4 is unavailable, an unavailable sale, and finally the begin and end dates. These are separate promises of the model, and a fault in parcelling would stop the date checks from running at all. The method name mentions a parcel and dates but not availability, so a failure there would be reported under a misleading name.

The working hours test and the banner test are smaller cases of the same thing. In the first, the hours object is built once and then has its end changed to "late", so the last assertion depends on state set up further above. In the second, the two IttellAuthentication checks run only if the banner comparison passes, although nothing in those lines connects the two classes.

The bundling also hides gaps in coverage. The value "offline" is asserted once, for PaymentMethods.CASH together with an IIKO_TRANSPORT server and a card system. The value "online" is asserted only inside the full-string comparison. Because several inputs change together from one body to the next, these checks could not tell a payment type derived from the method from one derived from the server or from the card system.

The remedy is to give each behaviour its own method and to keep every existing expectation as it is. I could instead collect failures with an ErrorCollector rule, which would let a long method run to its end. That would still report everything under one name and would keep the shared state, so separate methods suit the problem better. They also need nothing beyond JUnit's plain annotations, which the class already uses.

For the order body, the full-string comparison stays alone in its method. The IIKO_TRANSPORT case moves out with its three assertions, and the FIREBASE case with its two. The orderConfig helper and the server helper already build everything from their arguments, so these methods need no further set-up and share nothing.

I then add a payment type check over IIKO_TRANSPORT and FIREBASE, each with a card system and with null, for both CARD and CASH. That makes eight bodies, and only the method should decide between "online" and "offline". Today, a body for FIREBASE with CASH has no assertion on its payment type; afterwards it has to read "offline". If the type came to depend on the card system by mistake, the null cases would show it. Since these assertions run in a loop, each one carries a message with the server type and whether cards were given, so a failure still points to one combination.

A second loop pins the parts that should not depend on the server. For both types the telegram object should be {"chatId":"chat","token":"bot"}, and orderData should hold the one roll and the message "call me". At present the separate checks for these two servers look only at the payment type, posSystem and paymentSystem. I assume AddOrderBody.create treats the settings alike for every server, which the full-string expectation suggests but does not prove.

The gift checks need a starting object in four of the new methods and a round trip in two. A small function that builds the gift from the available sale "d1" with parameter "50" serves the first need. It returns a new Gift on every call, which matters because one test changes the type. A shared property would probably work too, since JUnit creates a new test instance per method, but a function makes the independence plain.

The second helper writes a gift to a Parcel, sets the position back to 0 and reads the gift again. The comment on the rewind moves there with the code. With the helper in place I can send the unavailable gift "d2" through a parcel as well. Currently the only round trip uses a gift whose available is true, so a read that always returned true would pass. The new case expects false after the read, and compares the type with the original's own type, because I do not want to state a number for that sale that nothing here establishes.

The type 4 rule gains one case too. The present line starts from an empty Gift, sets available to true and then type to 4. I keep it and add the gift built from an available sale, whose type reads 3, with its type then changed to 4. It should go from available to unavailable, which covers the rule on a gift that has real content.

Working hours needs some care, because splitting it naively would lose something. The present method reads the pickup end, changes end to "late" and reads the pickup end again, getting 22 and 0. That also shows that the fallback is computed on each read and not remembered. If the "late" case simply got a fresh object, this check would be gone. So a new method reads the pickup end with end "21:15" and expects 21 and 15, then changes end to "20:40" on the same object and expects 20 and 40. Finally it sets pickupEnd to "19:10" and expects 19 and 10, as a value of its own should win. That last expectation rests on pickupEnd being parsed like the other times, which is probably so. The "late" case then stands alone and still expects 22 and 0.

The authentication checks move into a method of their own, and the banner method takes a name that mentions only banners. Their assertions do not change. The renamed methods are test entry points found through the @Test annotation, so nothing should call them by name, though a build filter that lists single methods would be worth a quick check.

The new expectations are the part to watch on the first run. The split methods only rearrange assertions over the same inputs, so they should behave as before. The payment type, telegram, unavailable parcel and pickup end cases state rules that the existing checks imply but never isolate. If one of them fails, the model deserves a look before the expectation is altered.

@@ -56,6 +56,23 @@
         override val iikoTransportApiLogin = "login"
     }
 
+    /**
+     * A new Gift made from an available sale, with "50" as its parameter. Every call builds its
+     * own, so a test may change the gift freely.
+     */
+    private fun freeRollGift() = Gift(Sale(listOf("rolls"), "d1", true, "2", "1", "Free roll"), "50")
+
+    /**
+     * Writes the gift to a parcel and reads it back. The parcel is rewound to position 0 in
+     * between; without the rewind the read would start past the data.
+     */
+    private fun throughParcel(gift: Gift): Gift {
+        val parcel = Parcel.obtain()
+        gift.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        return Gift.createFromParcel(parcel)
+    }
+
     @Test
     fun orderBodyCarriesThePosTelegramAndPaymentSystem() {
         // The card system has both WayForPay and Monobank set, and the expected JSON carries only
@@ -67,19 +84,49 @@
             """"token":"YOUR_POSTER_API_TOKEN","system":"poster"},"telegram":{"chatId":"chat","token":"bot"},""" +
             """"paymentSystem":{"merchantAccount":"merchant","merchantSecretKey":"secret"}},""" +
             """"orderData":{"data":["roll"],"message":"call me"},"paymentType":"online","source":"app"}""", card.toString())
-
+    }
+
+    @Test
+    fun cashOrderBodyCarriesServerUrlLoginAndTheOnlyPaymentSystem() {
         // With only Monobank set, its token becomes the paymentSystem. CASH gives "offline", and
         // IIKO_TRANSPORT sends serverUrl and apiLogin with the system "iikoCloud".
         val cash = orderConfig(server(ServerTypes.IIKO_TRANSPORT), CardPaymentSystem(monobank = CardPaymentSystem.Monobank("mono")), PaymentMethods.CASH)
         assertEquals("offline", cash["paymentType"].asString)
         assertEquals("""{"serverUrl":"https://pos.example","apiLogin":"login","system":"iikoCloud"}""", cash["orderConfig"].asJsonObject["posSystem"].toString())
         assertEquals("""{"token":"mono"}""", cash["orderConfig"].asJsonObject["paymentSystem"].toString())
-
+    }
+
+    @Test
+    fun firebaseOrderBodyCarriesOnlyTheSystemName() {
         // A FIREBASE server sends only the system name. With no card system, the paymentSystem key
         // is missing altogether, since Gson leaves out null fields by default.
         val firebase = orderConfig(server(ServerTypes.FIREBASE), null, PaymentMethods.CARD)["orderConfig"].asJsonObject
         assertEquals("""{"system":"eapp"}""", firebase["posSystem"].toString())
         assertNull(firebase["paymentSystem"])
+    }
+
+    @Test
+    fun paymentTypeDependsOnlyOnThePaymentMethod() {
+        // Neither the server type nor the presence of a card system may change the paymentType.
+        val cards = CardPaymentSystem(monobank = CardPaymentSystem.Monobank("mono"))
+        listOf(ServerTypes.IIKO_TRANSPORT, ServerTypes.FIREBASE).forEach { type ->
+            listOf(cards, null).forEach { system ->
+                val case = "$type, with cards: ${system != null}"
+                assertEquals(case, "online", orderConfig(server(type), system, PaymentMethods.CARD)["paymentType"].asString)
+                assertEquals(case, "offline", orderConfig(server(type), system, PaymentMethods.CASH)["paymentType"].asString)
+            }
+        }
+    }
+
+    @Test
+    fun telegramAndOrderDataAreSentForEachServerType() {
+        // Only the posSystem differs between servers; the chat settings and the order itself are
+        // passed on unchanged.
+        listOf(ServerTypes.IIKO_TRANSPORT, ServerTypes.FIREBASE).forEach { type ->
+            val body = orderConfig(server(type), null, PaymentMethods.CASH)
+            assertEquals("$type", """{"chatId":"chat","token":"bot"}""", body["orderConfig"].asJsonObject["telegram"].toString())
+            assertEquals("$type", """{"data":["roll"],"message":"call me"}""", body["orderData"].toString())
+        }
     }
 
     @Test
@@ -95,28 +142,44 @@
     }
 
     @Test
-    fun giftFromASaleSurvivesAParcelAndKnowsItsDates() {
-        // These Sale arguments give a gift whose type reads 3, with the gift's parameter taken
-        // from the second argument.
-        val gift = Gift(Sale(listOf("rolls"), "d1", true, "2", "1", "Free roll"), "50")
+    fun giftTakesItsFieldsFromTheSale() {
+        // The Sale arguments in freeRollGift give a gift whose type reads 3, and the parameter is
+        // the one passed beside the sale.
+        val gift = freeRollGift()
         assertEquals(listOf("d1", "Free roll", true, 3, "50"), listOf(gift.id, gift.title, gift.available, gift.type, gift.parameter))
-
-        // The gift is written, and the parcel is rewound to position 0 before reading it back;
-        // without the rewind the read would start past the data.
-        val parcel = Parcel.obtain()
-        gift.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = Gift.createFromParcel(parcel)
+    }
+
+    @Test
+    fun availableGiftSurvivesAParcel() {
         // After the round trip, id, title, availability and type match the original, and the
         // parameter reads empty.
+        val copy = throughParcel(freeRollGift())
         assertEquals(listOf("d1", "Free roll", true, 3, ""), listOf(copy.id, copy.title, copy.available, copy.type, copy.parameter))
-
-        // A gift of type 4 reads as unavailable even after available is set to true. A sale marked
-        // unavailable also gives an unavailable gift.
+    }
+
+    @Test
+    fun unavailableGiftStaysUnavailableThroughAParcel() {
+        // The flag has to be carried over as false, not read back as true for every gift.
+        val gift = Gift(Sale(emptyList(), "d2", false, "1", "1", "Off"), "")
+        val copy = throughParcel(gift)
+        assertEquals(listOf("d2", "Off", false, gift.type), listOf(copy.id, copy.title, copy.available, copy.type))
+    }
+
+    @Test
+    fun giftIsUnavailableByTypeOrBySale() {
+        // A gift of type 4 reads as unavailable even after available is set to true, and so does
+        // a gift from an available sale once its type becomes 4. A sale marked unavailable also
+        // gives an unavailable gift.
         assertFalse(Gift().apply { available = true; type = 4 }.available)
+        assertFalse(freeRollGift().apply { type = 4 }.available)
         assertFalse(Gift(Sale(emptyList(), "d2", false, "1", "1", "Off"), "").available)
+    }
+
+    @Test
+    fun giftKnowsItsDates() {
         // The begin date is a millisecond time, read here in the local calendar. For this sale it
         // falls on 1 July 2020 at hour 22, and the end date comes after it.
+        val gift = freeRollGift()
         val begin = Calendar.getInstance().apply { timeInMillis = gift.beginDate }
         assertEquals(listOf(2020, Calendar.JULY, 1, 22), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY).map { begin[it] })
         assertTrue(gift.endDate > gift.beginDate)
@@ -130,18 +193,38 @@
         assertEquals(listOf(listOf(9, 30), listOf(22, 45), listOf(23, 15), listOf(22, 45)),
             listOf(hours.getBeginHourAndMinute(), hours.getEndHourAndMinute(), hours.getDeliveryEndHourAndMinute(),
                 hours.getPickupEndHourAndMinute()).map { it.toList() })
+    }
+
+    @Test
+    fun pickupEndFollowsTheEndUntilItHasItsOwn() {
+        // An empty pickup end looks at the end on every read, so a later change of the end shows.
+        val hours = WorkingHours().apply { end = "21:15"; pickupEnd = "" }
+        assertEquals(listOf(21, 15), hours.getPickupEndHourAndMinute().toList())
+        hours.end = "20:40"
+        assertEquals(listOf(20, 40), hours.getPickupEndHourAndMinute().toList())
+        // A pickup end of its own wins over the end.
+        hours.pickupEnd = "19:10"
+        assertEquals(listOf(19, 10), hours.getPickupEndHourAndMinute().toList())
+    }
+
+    @Test
+    fun pickupEndFallsBackWhenTheEndIsUnreadable() {
         // With an end that has no readable part at all, the pickup end falls back to 22:00.
-        hours.end = "late"
+        val hours = WorkingHours().apply { end = "late"; pickupEnd = "" }
         assertEquals(listOf(22, 0), hours.getPickupEndHourAndMinute().toList())
     }
 
     @Test
-    fun bannerAndAuthenticationDefaults() {
+    fun bannerDefaults() {
         // A banner without text reads as empty text, and one without "available" reads as
         // available. An explicit false stays false.
         val plain = gson.fromJson("""{"photo":"p.png","order":"1"}""", Banner::class.java)
         val hidden = gson.fromJson("""{"text":"Sale","photo":"p.png","available":false,"order":"2"}""", Banner::class.java)
         assertEquals(listOf("", true, "Sale", false), listOf(plain.text, plain.available, hidden.text, hidden.available))
+    }
+
+    @Test
+    fun authenticationIsActiveOnlyWithAKey() {
         // Authentication counts as active only once a key is given.
         assertFalse(IttellAuthentication().isActive())
         assertTrue(IttellAuthentication("secret").isActive())
